CancelConfirmDialog cannot survive being recreated by the system. After a rotation the new instance has no listener, so it closes itself and the user's pending question vanishes unanswered. A screen that could still handle the answer has no way to receive it.

When the dialog is shown without a listener of its own, the enclosing fragment or activity should be able to answer by implementing CancelDialogListener. Such a dialog should stay open across recreation and report to the recreated screen. Dialogs given a listener directly must behave exactly as today, including closing after recreation.

The dialog takes its listener from a constructor parameter that defaults to null. When the system rebuilds the fragment it uses the constructor without arguments, so the rebuilt instance always has a null listener, and onCreate then calls dismiss because the listener is null. That is an honest fallback, since a dialog nobody listens to is useless, but it means a confirmation can never outlive a rotation. The user sees the question disappear and has to start the action over.

The cause is that the only route for an answer is an object reference, which cannot be written into a Bundle. What the system does rebuild along with the dialog is its host: the parent fragment, if it was shown from a child fragment manager, and the activity. If the host itself implements CancelDialogListener, the dialog can find it again after recreation without storing any reference. So the natural second route is to look upwards through the parents and then at the activity.

The code suggests one alternative, because listener is a public var: each screen could find the rebuilt dialog and set the listener again. That does not fit well, since onCreate dismisses as soon as it finds null, and the screen would have to win a race against that. Every caller would also need the same recovery code. The fragment result API would be another route, but it replaces the two callbacks with keys and bundles, and I would have to check that the library version in use offers it. Reusing the existing interface keeps the contract small.

The lookup order matters. A listener set on the instance always wins. Otherwise I walk from parentFragment through its own parents and take the first one that implements the interface, and only then try the activity. The nearest host is most likely the one that asked the question. Walking the whole chain also covers a dialog shown from a nested fragment whose outer fragment handles the answer.

There is one trap. Suppose a screen passes its own listener object, and its activity happens to implement CancelDialogListener for a different question. After a rotation the listener is gone, and a plain lookup would hand the answer to the activity, which could then confirm the wrong thing. RealMineFragment passes an anonymous object today, so this form is in real use. I therefore record in onCreate whether the host is the one that answers, and save that in onSaveInstanceState. A fresh dialog with a listener saves false, and its recreated copy reads false, finds no target and dismisses, just as it does now. If the key is absent from a restored Bundle, getBoolean also gives false, which leads to the same safe result.

Take a dialog built with no listener and shown from the child fragment manager of a fragment that implements the interface. Under the present lines listener is null, so onCreate dismisses immediately, even on the first showing. Under the new lines savedInstanceState is null, hostAnswers becomes true, the parent is found and the dialog stays. After a rotation the Bundle holds true, the rebuilt parent is found, and a tap on tv_agree closes the dialog and calls onConfirm on that new parent rather than on the old one.

Now take a dialog built with a listener object. On the first showing hostAnswers is false, the target is that object, and a tap on tv_cancel dismisses and then calls cancel on it, as before. After a rotation listener is null and the saved value is false, so the target is null and onCreate dismisses, whatever the host implements. A dialog with neither a listener nor a suitable host also still closes in onCreate. The only difference a caller can notice is for a dialog without a listener on a host that implements the interface: it used to close at once and now stays open.

The click handlers need some care too. Both call dismiss first and then report, and that order should hold. The host, however, is found through the fragment's attachment, and I do not want to depend on that attachment still being there once dismiss has run. So the target is looked up first, then the dialog is dismissed, then the callback runs. As both buttons share this sequence, I put it in one helper, and each handler only says which callback it wants.

Deciding the route once in onCreate also protects a caller that sets listener back to null on an open dialog. Today a click then only closes it. If the lookup fell back to the host whenever listener was null, that click would suddenly reach the host. With hostAnswers still false, it keeps only closing the dialog. The comments that say a recreated instance always dismisses, and that a null listener means clicks do nothing more, become incomplete and have to be brought in line.

Tests should recreate an activity with a host-answered dialog open, check that the dialog is still there, and tap each button to see that the new host gets exactly the matching callback. They should also pin that a dialog with its own listener closes after recreation even when the host implements the interface, that a parent fragment is preferred over the activity, and that a dialog without any target closes. The existing test for RealMineFragment already asserts that no CancelConfirmDialog is left among the activity's dialogs, and that should keep holding.

@@ -2,8 +2,10 @@
  * A centered, untitled confirmation dialog with a cancel button and an agree button. Each button
  * closes the dialog and then reports the choice to an optional CancelDialogListener. The window is
  * styled in onCreateView before the layout is inflated, and onStart sets its width to 85 percent
- * of the screen. The listener lives only in a constructor parameter, so an instance recreated by
- * the system has none and dismisses itself in onCreate.
+ * of the screen. A listener set on the instance is lost when the system recreates the dialog, which
+ * then dismisses itself in onCreate. A dialog shown without one answers to its host instead, the
+ * nearest parent fragment or else the activity that implements CancelDialogListener, and so stays
+ * open across recreation.
  */
 package app.dialog
 
@@ -21,23 +23,34 @@
 import com.belvovia.app_real.R
 
 /**
- * listener is a public var, so a caller may also set or replace it after construction; while it is
- * null, clicks only close the dialog.
+ * listener is a public var, so a caller may also set or replace it after construction. It always
+ * takes precedence over the host. A dialog that has neither when it is created closes at once.
  */
 class CancelConfirmDialog(var listener: CancelDialogListener? = null) : DialogFragment() {
 
     /**
-     * The two callbacks map one to one onto the tv_cancel and tv_agree buttons.
+     * The two callbacks map one to one onto the tv_cancel and tv_agree buttons. A parent fragment
+     * or activity may implement them to answer for dialogs shown without a listener.
      */
     interface CancelDialogListener {
         fun cancel()
         fun onConfirm()
     }
 
+    // Decided when the dialog is first created and kept across recreation, so that a host never
+    // receives the answer to a question that was asked with a listener of its own.
+    private var hostAnswers = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system, the dialog has no listener left to answer: it closes.
-        if (listener == null) dismiss()
+        hostAnswers = savedInstanceState?.getBoolean(STATE_HOST_ANSWERS) ?: (listener == null)
+        // Without a listener or a host left to answer to, the dialog closes.
+        if (answerTarget() == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOST_ANSWERS, hostAnswers)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +71,19 @@
             val width = (metrics.widthPixels * 0.85).toInt()
             it.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    private fun answerTarget(): CancelDialogListener? =
+        listener ?: if (hostAnswers) findHost() else null
+
+    /**
+     * Searches from the nearest parent fragment outwards and tries the activity last.
+     */
+    private fun findHost(): CancelDialogListener? {
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CancelDialogListener>()
+            .firstOrNull()
+        return parent ?: activity as? CancelDialogListener
     }
 
     /**
@@ -81,17 +107,25 @@
         view.findViewById<View>(R.id.tv_agree)!!.setOnClickListener(this::onConfirmClicked)
     }
 
-    /**
-     * dismiss runs before the callback, so the listener is notified with the dialog already
-     * closing.
-     */
     private fun onCancelClicked(view: View) {
-        dismiss()
-        listener?.cancel()
+        answer { it.cancel() }
     }
 
     private fun onConfirmClicked(view: View) {
+        answer { it.onConfirm() }
+    }
+
+    /**
+     * The target is looked up while the dialog is still attached to its host. dismiss runs before
+     * the callback, so the target is notified with the dialog already closing.
+     */
+    private fun answer(report: (CancelDialogListener) -> Unit) {
+        val target = answerTarget()
         dismiss()
-        listener?.onConfirm()
+        target?.let(report)
+    }
+
+    private companion object {
+        const val STATE_HOST_ANSWERS = "host_answers"
     }
 }
